A user profile's parameters can only be read or written one key at a time. There is no way to delete a parameter, to see everything a profile has stored, or to swap the whole set at once. The list also does not enforce unique keys. If it ever holds two entries with the same key, writing that key updates only the first one, and the stale copy stays in the database indefinitely. The profile should let callers remove a parameter, read all parameters together, and replace them in one go. Every write should leave at most one stored entry per key.

Today the profile keeps its parameters as a plain list of UserProfileParameter entities. The list is cascaded and orphan-removed, so anything put into the list is persisted with the profile and anything taken out of it is deleted. Reads and writes both go through getUserProfileParameter, a linear stream search that returns the first entry whose key matches. getParameter maps that entry to its value. setParameter either sets the value on that entry or appends a new entry pointing back at the profile.

That gives callers two operations, and both are keyed on a single name. The service layer works exactly this way, through profile.getParameter(key) and profile.setParameter(key, value). Nothing lets a caller forget a setting. A caller can store a value that is later meaningless, but it can never delete the row. Nothing lists what is stored either, so a settings screen or an export has no way to learn the keys short of knowing them in advance.

Uniqueness is the second problem. Nothing in the list mapping prevents two rows with the same key. Such rows could come from older data, a manual insert, or two sessions that both appended before either saw the other's row. Once a duplicate exists, the current code never repairs it. Take a profile holding (id 1, "theme", "dark") and (id 2, "theme", "light"). getParameter("theme") gives "dark". setParameter("theme", "blue") changes row 1 to "blue" and leaves row 2 as "light", forever. The existing comment admits later entries are never seen, which also means they are never cleaned up.

I want every mutator to keep the invariant of at most one entry per key. I also want the first-match read semantics to stay exactly as they are, because getParameter's callers depend on them. Concretely, setParameter still updates the first matching entry in place. It then removes any later entries with the same key while it walks the list. With the example above, setParameter("theme", "blue") now leaves only row 1 with "blue", and orphan removal deletes row 2 on the next save. A profile without the key still gets a fresh entry appended at the end, as before.

I write setParameter as an explicit iterator loop rather than keeping the stream plus ifPresentOrElse. The stream finds the first match but cannot also remove the later ones. Doing a findFirst followed by a separate removeIf would need the removeIf predicate to exclude the one entry kept, by identity, which is clumsier than one pass with a found flag. Iterator.remove on the collection Hibernate supplies marks the collection dirty, so orphan removal still sees the deletion.

removeParameter(key) becomes a removeIf over the list that drops every entry with that key. It returns whether anything was removed, so a caller can tell "deleted" from "was never there". Removing all matches, and not only the first, is deliberate. If only the first were removed, a hidden duplicate would surface through getParameter after the delete, and the value would seem to come back from the dead.

getParameters() returns a read-only map from key to value. It uses a LinkedHashMap so the order follows the list, which the @OrderBy("id") mapping keeps in id order. For duplicate keys it keeps the first entry's value, matching what getParameter reports. For the two-row example it returns {theme=dark}, the same as getParameter("theme"). I check with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null value as absent and would let a later duplicate win. The map is a snapshot wrapped as unmodifiable, so callers cannot change the entity through it behind the setters' backs.

replaceParameters(map) first drops every entry whose key is not in the given map. It then applies each pair through setParameter. Existing rows keep their ids and are updated in place rather than deleted and re-inserted, duplicates are collapsed on the way, and new keys are appended in the map's iteration order. Clearing the list and re-adding everything would be simpler, but it would churn every row and lose the id order that the existing keys already have.

Several other pieces need updating. The header comment and the comment inside getUserProfileParameter describe the old semantics and need adjusting. The field comment should mention that the mutators keep one entry per key. The new methods need Collections, Iterator, LinkedHashMap and Map imports. The existing signatures of getParameter and setParameter stay the same, so the service's calls still compile and get the same values. The only observable difference for them is that duplicate rows for a key disappear once that key is written.

Some edge cases are untouched. A profile built through the no-argument constructor still has a null list until the persistence layer fills it. That is already true of getParameter and setParameter today, and it is not what this work is about. Keys are compared with equals as before, so case still matters.

Tests should cover several cases. setParameter on a list with two same-key entries keeps the first entry, updates its value, and removes the second. setParameter for a new key appends exactly one entry. removeParameter returns false for a missing key and true when it removes all duplicates, after which getParameter is empty. getParameters preserves list order, reports the first value for duplicates, and rejects modification. replaceParameters with {a=1, c=3} applied to entries a, b keeps a's entry object with value 1, drops b, and appends c.

@@ -1,7 +1,9 @@
 /*
  * Persists a user's name, language and a list of key/value parameters. Parameters are cascaded and
  * orphan-removed with the profile, fetched eagerly by subselect and ordered by id. `getParameter`
- * and `setParameter` work by searching that list for the first entry with a matching key.
+ * reads the first entry with a matching key; `setParameter`, `removeParameter` and
+ * `replaceParameters` keep at most one entry per key, and `getParameters` gives a read-only view
+ * of all of them.
  */
 package fi.valnotia.ai.vaadin.entity;
 
@@ -17,7 +19,11 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.hibernate.annotations.Fetch;
@@ -39,7 +45,8 @@
 
     /**
      * Because of cascade and orphan removal, entries added to this list are saved along with the
-     * profile, and entries removed from it are deleted.
+     * profile, and entries removed from it are deleted. The mutators below keep at most one entry
+     * per key; duplicates already stored are dropped the next time their key is written.
      */
     @OneToMany(mappedBy = "userProfile", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @OrderBy("id")
@@ -79,7 +86,7 @@
     private Optional<UserProfileParameter> getUserProfileParameter(String key)
     {
         // Linear search that returns the first entry whose key equals `key`; later entries with
-        // the same key are never seen.
+        // the same key are never seen by readers, and the mutators discard them.
         return this.parameters.stream().filter(param -> param.getKey().equals(key)).findFirst();
     }
 
@@ -88,11 +95,70 @@
         return getUserProfileParameter(key).map(UserProfileParameter::getValue);
     }
 
+    /**
+     * Returns all parameters as a read-only map in id order. When a key is stored more than once,
+     * the first entry's value is reported, as with getParameter.
+     */
+    public Map<String, String> getParameters()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (UserProfileParameter param : parameters)
+        {
+            if (!result.containsKey(param.getKey()))
+            {
+                result.put(param.getKey(), param.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setParameter(String key, String value)
     {
-        // Updates the first matching entry in place. If no entry matches, it appends a new one
-        // linked back to this profile, so setting an existing key never creates a duplicate.
-        getUserProfileParameter(key).ifPresentOrElse(p -> p.setValue(value), () -> parameters.add(new UserProfileParameter(this, key, value)));
+        // Updates the first matching entry in place and drops any later entries with the same key,
+        // so a key never ends up stored more than once. If no entry matches, it appends a new one
+        // linked back to this profile.
+        boolean found = false;
+        Iterator<UserProfileParameter> iterator = parameters.iterator();
+        while (iterator.hasNext())
+        {
+            UserProfileParameter param = iterator.next();
+            if (!param.getKey().equals(key))
+            {
+                continue;
+            }
+            if (found)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                param.setValue(value);
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            parameters.add(new UserProfileParameter(this, key, value));
+        }
+    }
+
+    /**
+     * Removes every entry with the given key; orphan removal deletes them when the profile is
+     * saved. Returns whether anything was removed.
+     */
+    public boolean removeParameter(String key)
+    {
+        return parameters.removeIf(param -> param.getKey().equals(key));
+    }
+
+    /**
+     * Makes the stored parameters match `values`: keys not in the map are removed, existing keys
+     * are updated in place and new keys are appended in the map's iteration order.
+     */
+    public void replaceParameters(Map<String, String> values)
+    {
+        parameters.removeIf(param -> !values.containsKey(param.getKey()));
+        values.forEach(this::setParameter);
     }
 
     @Override
